The target filter menu lets users pick any number of target tags, with no way to cap it. Some screens need to allow only a few targets, or just one, because the backend query or the layout can't handle more. The owning screen should be able to set an optional maximum. Once that many are picked, further taps on unselected tags should do nothing until a pick is removed. The default stays unlimited.

Today the item click listener in `TargetAdapter` checks only whether `selectedItems` already contains the tapped entity. If it does, the entity is removed. Otherwise it is appended, with no upper bound. The confirm path then joins every id in tap order and builds a title with the count. Nothing between a tap and the callback restricts how many targets reach the filter. A screen that needs a cap has to validate the comma-joined string after the fact, and the menu then closes regardless.

I want the limit enforced at the point of selection. I'll add a `maxSelectCount` field with a public setter, next to the `selectedItems` declaration. Zero or less means no limit, and zero is the default, so menus built by `BuildingClaimFilterMenuView` with `new ClaimTargetFilterMenu(context)` behave exactly as before. The owner can call the setter whenever it likes. I considered a separate single-choice mode that replaces the previous pick on each tap. But a numeric cap covers that case with a value of 1 and stays closer to the existing multi-select flow. I also considered refusing at confirm time. That would close the menu with a surprising result, so blocking the tap is clearer.

In the listener, removing an already-selected entity must always work, even at the limit. Otherwise the user could get stuck. So the limit check goes in an `else if` between the contains branch and the add branch. If the count is reached, the handler returns before `syncSelectedState` and `notifyDataSetChanged`. Nothing changed, so no redraw is needed. The comment above that block describes only add or remove, so it needs to mention the ignored tap.

The setter has an edge case. The limit might be lowered while more picks are already held. I'll drop the latest picks from the end of `selectedItems` until the size fits. This keeps the earliest choices, which matches the tap-order ids. After trimming, the selected flags and the grid must be refreshed. But `adapter` exists only after `createView`, so the refresh is guarded on it being non-null. If there is no adapter yet, the flags will be synced on the next tap or reset. A non-positive value returns early and trims nothing.

Example: with a limit of 2, the user taps 5, then 2, then 7. Today the result is "5,2,7" with title 目标(3). With the cap, the tap on 7 is ignored and confirm gives "5,2" with 目标(2). Tapping 2 again then frees a slot, and 7 can be picked, giving "5,7". If picks are 5 and 2 and the limit is then set to 1, the selection becomes just 5. A test should pin down that the default of 0 still allows unlimited picks, that deselecting works at the limit, and that lowering the limit trims from the end.

@@ -43,6 +43,27 @@
     // 已经选择的item
     private List<BaseFilterMenuEntity> selectedItems = new ArrayList<>();
 
+    // 最多可选数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many targets can be picked at once. A value of 0 or less means no limit.
+     * Picks beyond a lowered limit are dropped, latest first.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        while (selectedItems.size() > maxSelectCount) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        if (adapter != null) {
+            syncSelectedState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ClaimTargetFilterMenu(Context context) {
         super(context);
     }
@@ -175,9 +196,12 @@
                 public void onClick(View v) {
 
                     // Tapping adds or removes the entity, then all flags are resynced and the
-                    // whole grid redrawn.
+                    // whole grid redrawn. Once the limit is reached, taps on unselected items
+                    // are ignored; removing a pick always works.
                     if(selectedItems.contains(entity)){
                         selectedItems.remove(entity);
+                    }else if(maxSelectCount > 0 && selectedItems.size() >= maxSelectCount){
+                        return;
                     }else{
                         selectedItems.add(entity);
                     }
